The parser's error reporting is only checked when the source comes from a file argument. When the program reads standard input, only a program that parses is tried, so a broken or differently worded error report in that mode would go unnoticed. A malformed program fed through standard input should be checked to get the same report, at the same line and column, as from a file.

Two input modes are covered today. reportsAProgramInTheSubsetAndASyntaxError passes the path of Program.java as an argument. It checks that PROGRAM parses, then drops the semicolon after "int side". For that input it expects "Encountered errors during parse.", a message matching "Encountered ... at line 12, column 3.", and no NullPointerException. readsStandardInputWithoutArguments writes the same file but runs FunJavaParser with no arguments through ProgramRun.runWithInput. It only checks that the announcement "Reading from standard input" is printed and that the valid PROGRAM parses successfully. So what the stdin path does on a syntax error is never observed.

That path is the likelier one to go wrong. When no file is named, the parser probably builds its reader and error context differently. A missing file name or a differently set up token stream could show up as a crash, a missing position, or a success message. The NullPointerException check exists for the file path, and the stdin path deserves the same protection.

I want the stdin case to assert exactly what the file case asserts, not a weaker copy. So I move the three assertions about the missing-semicolon report into one helper, assertMissingSemicolonReported, that takes the printed text. The first test calls it instead of repeating the assertions inline, and its checks stay the same. A new test, reportsASyntaxErrorReadFromStandardInput, writes the broken variant to Program.java. It runs it with ProgramRun.runWithInput the same way the existing stdin test does. It checks that "Reading from standard input" is printed and then applies the helper. I could have copied the three assertions into the new test instead. But then the two modes could drift apart when someone sharpens one message check, and the point is that both modes stay held to one standard.

For an example, take PROGRAM.replace("int side;", "int side"). With a file argument, the output already has to hold "Encountered errors during parse." and the position "line 12, column 3". That position is where "Square(" starts on the line after the unterminated field. Fed through standard input today, nothing checks it, and any output passes. With the new test, the same text piped in must produce the announcement, the same error summary, and the same line 12, column 3 position, with no NullPointerException. Because the bytes are identical in both modes, the line and column must not differ. If they did, that would itself be a bug worth catching.

Nothing outside this file changes. PROGRAM stays character for character, so the tests built on it keep their replacements and line numbers. The helper is package-visible and static like PROGRAM, which does no harm. The new test uses tmp.newFile on a fresh temporary folder, as the existing stdin test does, so the two do not collide. The rejection loop for constructs outside the subset stays file-based and is left as it is.

@@ -50,14 +50,21 @@
 		return ProgramRun.run(tmp.getRoot(), "FunJavaParser", file.toString());
 	}
 
+	/**
+	 * Checks the report for PROGRAM with the semicolon after "int side" dropped, whichever way the
+	 * source reached the parser.
+	 */
+	static void assertMissingSemicolonReported(String out) {
+		assertTrue(out, out.contains("Encountered errors during parse."));
+		assertTrue(out, out.matches("(?s).*Encountered .* at line 12, column 3\\..*"));
+		assertFalse(out, out.contains("NullPointerException"));
+	}
+
 	@Test
 	public void reportsAProgramInTheSubsetAndASyntaxError() throws Exception {
 		assertTrue(parse(PROGRAM).contains("Java program parsed successfully."));
 
-		String out = parse(PROGRAM.replace("int side;", "int side"));
-		assertTrue(out, out.contains("Encountered errors during parse."));
-		assertTrue(out, out.matches("(?s).*Encountered .* at line 12, column 3\\..*"));
-		assertFalse(out, out.contains("NullPointerException"));
+		assertMissingSemicolonReported(parse(PROGRAM.replace("int side;", "int side")));
 	}
 
 	@Test
@@ -84,4 +91,14 @@
 		assertTrue(out, out.contains("Reading from standard input"));
 		assertTrue(out, out.contains("Java program parsed successfully."));
 	}
+
+	@Test
+	public void reportsASyntaxErrorReadFromStandardInput() throws Exception {
+		File file = tmp.newFile("Program.java");
+		Files.writeString(file.toPath(), PROGRAM.replace("int side;", "int side"));
+		// The same broken source as in the file case must give the same report and position.
+		String out = ProgramRun.runWithInput(tmp.getRoot(), file, "FunJavaParser");
+		assertTrue(out, out.contains("Reading from standard input"));
+		assertMissingSemicolonReported(out);
+	}
 }
